Vouchers produced by exchange rate adjustment, voucher amortization, automatic transfer or reclassification currently get the manual-entry source name, which misleads anyone reading it. Each of these four period-end kinds should show its own localized name. Names for all other source types stay as they are.

getTypeName gives a name of its own to only two codes, profit-and-loss carry-over (1) and mechanism (4). Everything else lands in the default branch and comes back as 手工. For a voucher that period-end processing generated, that is wrong: the name says a person typed it in. The same class is also asked by voucher validators, through fromEndingProcess, whether a code comes from period-end processing, so the program already cares about this distinction while the displayed name blurs it.

I add the four remaining period-end kinds to the switch: PERIOD_END_EXCHANGERATE_ADJUSTMENT_VALUE, VOUCHERAMORT_VALUE, AUTOTRANS_VALUE and RE_CLASS. One shared period-end label would be shorter, but 结转损益 already names a specific process, and a generic label beside it would tell the reader less. Changing the default text is no better, because code 0 and unknown codes rely on it. I also leave the other non-period-end codes on the manual name; naming them is a separate decision about wording.

With the present lines, getTypeName("2") and getTypeName("e") both give the 手工 text. With the new ones, "2" gives 期末汇兑调整 and "e" gives 重分类, while "5" gives 凭证摊销 and "6" gives 自动转账, assuming the inline Chinese text is what gets loaded. "0" and an unrecognised code still reach the default, and null still throws from the string switch. The comment above the switch says only 1 and 4 have names, so it has to be corrected along with the code.

The new texts use resource keys VoucherSourceType_4 to VoucherSourceType_7, continuing the numbering under fi-gl-common. It still has to be checked that these keys are free in the resource files, and translations need to be supplied there; until then other languages probably fall back to the Chinese text. Any code that compares the returned name with 手工 would notice the difference, which also deserves a check. A test should pin the four new names, the unchanged results for "1", "4" and "0", and the fallback for an unknown code.

@@ -87,9 +87,9 @@
     }
 
     public static String getTypeName(String sourceType) {
-        // Only 1 and 4 have names of their own; every other code, unknown ones included, falls
-        // through to the manual name, and a null code throws NullPointerException from the string
-        // switch.
+        // The period-end codes 1, 2, 5, 6 and e and the mechanism code 4 have names of their own;
+        // every other code, unknown ones included, falls through to the manual name, and a null
+        // code throws NullPointerException from the string switch.
         switch (sourceType) {
             case PROFIT_AND_LOSS_VALUE: {
                 return ResManager.loadKDString("结转损益", "VoucherSourceType_1", "fi-gl-common",
@@ -98,6 +98,22 @@
             case MECHANISM_VALUE: {
                 return ResManager.loadKDString("机制", "VoucherSourceType_2",
                     "fi-gl-common", new Object[0]);
+            }
+            case PERIOD_END_EXCHANGERATE_ADJUSTMENT_VALUE: {
+                return ResManager.loadKDString("期末汇兑调整", "VoucherSourceType_4", "fi-gl-common",
+                    new Object[0]);
+            }
+            case VOUCHERAMORT_VALUE: {
+                return ResManager.loadKDString("凭证摊销", "VoucherSourceType_5", "fi-gl-common",
+                    new Object[0]);
+            }
+            case AUTOTRANS_VALUE: {
+                return ResManager.loadKDString("自动转账", "VoucherSourceType_6", "fi-gl-common",
+                    new Object[0]);
+            }
+            case RE_CLASS: {
+                return ResManager.loadKDString("重分类", "VoucherSourceType_7", "fi-gl-common",
+                    new Object[0]);
             }
             default: {
                 return ResManager.loadKDString("手工", "VoucherSourceType_3", "fi-gl-common",
